The ranking list, ranking categories, ranking detail, dynamic feed, index page, hot search words and gift catalogue are all requested with a fixed 28-day cache header. When a user explicitly asks for current content, a caller has no way to get past a stored copy short of clearing the whole cache. Callers should be able to ask for an up-to-date answer on each of these seven requests, and later ordinary requests should benefit from it where it can be stored. Existing calls must keep their present signatures, URLs and headers. Start images, song stories and report types are out of scope.

Each of the seven methods here declares its caching once, in a static annotation. requestRankList, requestRankKind, requestRankDetail, requestDynamicList, requestIndex, requestSearchHot and requestGifts all carry a Cache-Control request header with max-age=2419200. That is 28 days, and it is fixed when the interface is compiled. None of their parameters can influence it, so every caller asks for the same tolerance of old data whatever the reason for the call.

That is sensible for an ordinary screen load and wrong for a deliberate refresh. The comment on requestGifts already admits the consequence: a changed catalogue can stay unseen until the stored entry expires or the cache is cleared. The dynamic feed is the sharpest case, because a list of posts is exactly what a user pulls down to renew, and the same header sits on it.

Take requestDynamicList with token t, type "1" and page "1". The query is c=Dynamic&a=getlist&access_token=t&type=1&page=1 and the request header is public,max-age=2419200. Suppose OkHttp stored an answer three days ago, which is 259200 seconds. That age is well below 2419200, so the request header raises no objection, and provided the stored response itself still counts as fresh, the caller gets the three-day-old list without a request leaving the device.

What is missing is a second way to send the same request. I give each of the seven a twin with a Refresh suffix that has the same path, the same parameters in the same order and the same result type, but declares Cache-Control:no-cache. With the inputs above, requestDynamicListRefresh produces the identical query, and OkHttp does not consider the stored entry at all; it goes to the server.

The identical URL matters as much as the header. OkHttp files cached GET responses by URL, so the answer fetched by the twin can replace the old entry, and the next requestDynamicList with the same arguments can find the newer one. If I added a timestamp or some other dummy query key to defeat the cache, the fresh answer would land under a different key and the ordinary call would go on serving the old list. It would also send the server a parameter it does not know.

For the same reason I want no-cache and not no-store. A request marked no-store also forbids keeping the response, so the refreshing user would see new data once and then fall back to the old entry on the next visit. max-age=0 is another candidate, and it could save bandwidth through a conditional request when the stored response has a validator. I prefer no-cache because it states the intent directly and does not depend on what the stored response looks like; the price is a full body each time.

The other design the annotations suggest is a header parameter, letting the caller pass any Cache-Control string. That is more flexible than anyone needs here. Retrofit drops a header whose argument is null, so a careless null would quietly give a third behaviour, and directive strings would spread through calling code. A separate method keeps the wire details in this interface, where the other headers already live.

I use distinct names instead of overloading the existing ones. requestRankList, requestRankKind and requestGifts take no arguments, so an overload would need an artificial parameter just to be different. A name ending in Refresh also makes the choice readable at the call site, where picking the wrong twin would otherwise compile and go unnoticed.

Gifts make a second example, with no arguments. Today requestGifts sends c=gift&a=getGift with public, max-age=2419200, and if a day-old catalogue is stored and fresh, that is what comes back. requestGiftsRefresh sends c=gift&a=getGift with no-cache and returns whatever the server holds now. The existing comment says only expiry or clearing the cache reveals a changed catalogue, which stops being true, so that sentence has to mention the new route.

Paging needs a warning. Every page of the dynamic feed is its own URL and so its own cache entry. If a caller renews page "1" and then reads page "2" through the ordinary method, the second page may come from before the refresh, and posts can appear twice or go missing at the seam. The twin takes the page argument, so a caller can stay on it while scrolling; its comment says so. Likewise rank_id separates ranking details, and access_token separates the index page and hot words per token.

Failure behaves differently too, and that is deliberate. A refresh that cannot reach the server should surface as an error, not silently hand back old data that looks new. OkHttp leaves the existing entry in place in that case, so a caller can still fall back to the ordinary method. The client may have interceptors that rewrite Cache-Control or force cached answers when offline; that still has to be checked, because such code could weaken the refresh or mark its stored answer as needing revalidation.

I limit this to the seven requests whose content plausibly moves while people are using it. The gift comment also lists start-image, story and report-type as sharing the 28-day value. Those are probably near-static, and a refresh gesture for them makes little sense, so they get no twin. A short paragraph in the comment at the top of the interface explains the pairing and the need to keep both URLs aligned.

Compatibility is simple. Http obtains its Service from getRetrofit().create(Service.class), so Retrofit's proxy picks up further annotated methods without any implementation being written. The seven existing declarations keep their annotations and signatures. Only a hand-written implementation of the interface, perhaps a fake in a test, would have to supply the seven additional methods. Headers is already in use on these declarations, so nothing else is needed.

A test should use a local mock server and an OkHttp client with a cache, with responses that are cacheable for a long time. For each pair it should prime the ordinary call, change the server's answer, and confirm that the ordinary call still returns the first body while the twin returns the second. A further ordinary call should then return the second body without another request. It should also compare the recorded paths of both twins as strings, because a reordered query key would break the sharing without any visible error.

@@ -7,6 +7,12 @@
  * base URL, response converters, caching and execution all belong to the Retrofit and OkHttp
  * objects that build and run the proxy. Typed arguments, such as the int and Long values of
  * requestCommentListWithTime, are converted to text by Retrofit before sending.
+ *
+ * Several read calls carry a 28-day Cache-Control request header. Seven of them, whose content may
+ * change while the app is in use, have a twin named with a Refresh suffix. The twin sends the same
+ * URL with Cache-Control:no-cache, so OkHttp skips the stored response, asks the server, and can
+ * store the new answer under that same URL for the ordinary call to find. Keep the path and the
+ * order of the query parameters of both twins identical, or they stop sharing one cache entry.
  */
 package com.app.arche.net.http;
 
@@ -396,6 +402,21 @@
     Observable<BaseHttpResult<RankListBean>> requestRankList();
 
     /**
+     * 十歌榜 列表-强制刷新
+     *
+     * Same request as requestRankList, but sent with no-cache, so a stored response is not used to
+     * answer it. Meant for an explicit refresh by the user; ordinary screen loads should stay on
+     * requestRankList. The ranking categories and the detail of each ranking have their own URLs
+     * and are not renewed by this call. When the server cannot be reached, the failure is reported
+     * and a list that is already stored stays available to requestRankList.
+     *
+     * @return
+     */
+    @GET("api/?c=index&a=rankList")
+    @Headers("Cache-Control:no-cache")
+    Observable<BaseHttpResult<RankListBean>> requestRankListRefresh();
+
+    /**
      * 十歌榜分类排名
      */
     @GET("api/?c=index&a=rankKind")
@@ -403,11 +424,38 @@
     Observable<BaseHttpResult<RankKindListBean>> requestRankKind();
 
     /**
+     * 十歌榜分类排名-强制刷新
+     *
+     * Same request as requestRankKind, but sent with no-cache, so a stored response is not used to
+     * answer it. It renews only the categories; a screen that shows them next to the ranking list
+     * has to call requestRankListRefresh as well, or the two may come from different days.
+     *
+     * @return
+     */
+    @GET("api/?c=index&a=rankKind")
+    @Headers("Cache-Control:no-cache")
+    Observable<BaseHttpResult<RankKindListBean>> requestRankKindRefresh();
+
+    /**
      * 十歌榜详情
      */
     @GET("api/?c=index&a=getRankDetail")
     @Headers("Cache-Control:public,max-age=2419200")
     Observable<BaseHttpResult<RankDetailListBean>> requestRankDetail(@Query("rank_id") String rank_id);
+
+    /**
+     * 十歌榜详情-强制刷新
+     *
+     * Same request as requestRankDetail, but sent with no-cache, so a stored response is not used
+     * to answer it. The rank_id is part of the URL and therefore of the cache entry: refreshing one
+     * ranking leaves the stored detail of every other ranking as it was.
+     *
+     * @param rank_id
+     * @return
+     */
+    @GET("api/?c=index&a=getRankDetail")
+    @Headers("Cache-Control:no-cache")
+    Observable<BaseHttpResult<RankDetailListBean>> requestRankDetailRefresh(@Query("rank_id") String rank_id);
 
 
     /**
@@ -542,6 +590,23 @@
     Observable<BaseHttpResult<DynamicListBean>> requestDynamicList(@Query("access_token") String access_token, @Query("type") String type, @Query("page") String page);
 
     /**
+     * 动态列表-强制刷新
+     *
+     * Same request as requestDynamicList, but sent with no-cache, so a stored response is not used
+     * to answer it. Each page is a cache entry of its own. After refreshing the first page, load
+     * the following pages through this method too: requestDynamicList may still answer them from
+     * before the refresh, and entries would then be repeated or missing between two pages.
+     *
+     * @param access_token
+     * @param type
+     * @param page
+     * @return
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("api/?c=Dynamic&a=getlist")
+    Observable<BaseHttpResult<DynamicListBean>> requestDynamicListRefresh(@Query("access_token") String access_token, @Query("type") String type, @Query("page") String page);
+
+    /**
      * 动态详情
      *
      * @param access_token
@@ -651,6 +716,21 @@
     @GET("api/?c=index&a=index")
     @Headers("Cache-Control:public,max-age=2419200")
     Observable<BaseHttpResult<FindBean>> requestIndex(@Query("access_token") String access_token);
+
+    /**
+     * 音乐-便民-强制刷新
+     *
+     * Same request as requestIndex, but sent with no-cache, so a stored response is not used to
+     * answer it. The access_token is part of the URL, so the new answer can only replace the entry
+     * stored for the same token. When the server cannot be reached, the failure is reported; a
+     * caller that prefers old content to none can then fall back to requestIndex.
+     *
+     * @param access_token
+     * @return
+     */
+    @GET("api/?c=index&a=index")
+    @Headers("Cache-Control:no-cache")
+    Observable<BaseHttpResult<FindBean>> requestIndexRefresh(@Query("access_token") String access_token);
 
 
     /**
@@ -781,6 +861,20 @@
     @GET("api/?c=search&a=getHotWord")
     @Headers("Cache-Control:public, max-age=2419200")
     Observable<BaseHttpResult<SearchHotBean>> requestSearchHot(@Query("access_token") String access_token);
+
+    /**
+     * 搜索热词-强制刷新
+     *
+     * Same request as requestSearchHot, but sent with no-cache, so a stored response is not used to
+     * answer it. As with requestIndexRefresh, the new answer can only replace the entry stored for
+     * the same access_token.
+     *
+     * @param access_token
+     * @return
+     */
+    @GET("api/?c=search&a=getHotWord")
+    @Headers("Cache-Control:no-cache")
+    Observable<BaseHttpResult<SearchHotBean>> requestSearchHotRefresh(@Query("access_token") String access_token);
 
     /**
      * 搜索结果
@@ -921,11 +1015,24 @@
      * value appears on the start-image, story, rank, report-type, search-hot, index and
      * dynamic-list calls. With an OkHttp cache installed on the client, this request header lets a
      * stored response up to 28 days old be accepted. A changed catalogue can therefore stay unseen
-     * until the stored entry expires or the cache is cleared.
+     * until the stored entry expires, the cache is cleared or requestGiftsRefresh fetches it anew.
      */
     @GET("api/?c=gift&a=getGift")
     @Headers("Cache-Control:public, max-age=2419200")
     Observable<BaseHttpResult<GiftListBean>> requestGifts();
+
+    /**
+     * Loads the gift catalogue from the server even when requestGifts could be answered from the
+     * cache. The URL is the same and only the Cache-Control header differs, so the new catalogue
+     * can replace the stored one and be returned by later requestGifts calls. The body is
+     * transferred in full every time; use it when the catalogue is known or suspected to be out of
+     * date, not each time the gifts are shown.
+     *
+     * @return
+     */
+    @GET("api/?c=gift&a=getGift")
+    @Headers("Cache-Control:no-cache")
+    Observable<BaseHttpResult<GiftListBean>> requestGiftsRefresh();
 
 
     /**
